The communities browse list cannot be refreshed from the server on demand. If the top-communities hash has not changed and communities are cached, every reload is skipped, so a pull-to-refresh shows stale data. Callers need a way to force one real server reload.

Today `requestPage` first fetches the top-community ids. It then counts the cached non-member communities for `filterId` and compares the ids with `UserData.getInstance().getLastTopCommunitiesHash()`. When the hash matches and the cache is not empty, it resolves `ListResult.empty()` and never reaches `TopCommunitiesPaging`. That shortcut is right for the automatic loads from the constructor and from `setFilterId`. It gives a user-driven refresh no way through, though. Calling `resetLoadState()` and `loadStart()` from outside goes down the same path and still returns early. For example, with a stored hash "abc", a fetch that returns "abc" and 40 cached communities, a reload today fetches the ids but never calls `TopCommunitiesPaging`.

I want a public method that sets a one-shot flag, resets the load state and starts a load. The continuation reads the flag and clears it, and it bypasses the hash shortcut when the flag was set. The same example then saves "abc" again and calls `new TopCommunitiesPaging(filterId).loadTopCommunities()`. Clearing the stored hash from outside would also force a reload. But that reaches into `UserData` from the UI and changes saved state. A flag scoped to this loader is narrower and leaves the stored format alone. I keep the flag one-shot, so the next ordinary load (say, a filter change) uses the shortcut again.

Edge cases: the flag is read and cleared only inside the continuation. If the id fetch fails, the flag stays set, so the next load still honours the request, which seems right. A forced load still ends in `onLoadStartResult`, so the refresh listener is told when it finishes, just as today. The continuation probably runs on the Realm thread, like the query it already makes, so a plain field is enough. The class header comment and the inline comment above the continuation both say the reload happens only on a hash change or an empty cache. Both have to mention the forced case.

A test should pin down three things. With a matching hash and a non-empty cache, a normal load resolves empty. A forced load calls the paging request. The load right after a forced one goes back to resolving empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the communities the user is not a member of, filtered by filterId, from the local Realm
- * query, and refreshes them from the server only when the top-communities id hash has changed or
- * nothing is cached. The constructor starts a load at once, and each first-page result is passed
- * on to the refresh listener.
+ * query, and refreshes them from the server only when the top-communities id hash has changed,
+ * nothing is cached, or a refresh has been forced. The constructor starts a load at once, and each
+ * first-page result is passed on to the refresh listener.
  */
 package com.hello.hello.communities.list;
 
@@ -29,6 +29,8 @@
 
     public int filterId = 0;
 
+    private boolean forceRefreshPending = false;
+
     public CommunityFilterList() {
         queryItems();
         loadStart();
@@ -36,6 +38,16 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Reloads the first page from the server once, even when the top-communities hash is unchanged
+     * and communities are cached, e.g. for a pull-to-refresh.
+     */
+    public void forceRefresh() {
+        forceRefreshPending = true;
+        resetLoadState();
+        loadStart();
     }
 
     /**
@@ -75,12 +87,15 @@
 
     @Override
     protected Promise<ListResult<Void>> requestPage(PageControl paging, boolean reset) {
-        // Skips the reload when the hash is unchanged and cached communities exist
+        // Skips the reload when the hash is unchanged and cached communities exist, unless a
+        // forced refresh is pending
         Promise.Continuation<String, Promise<ListResult<Void>>> continuation = ids -> {
+            boolean force = forceRefreshPending;
+            forceRefreshPending = false;
             boolean isEmpty = RealmQueries.forRealm(realm).queryNonMemberCommunities(filterId).size() == 0;
             final String lastTopCommunitiesHash = UserData.getInstance().getLastTopCommunitiesHash();
 
-            if (lastTopCommunitiesHash != null && lastTopCommunitiesHash.equals(ids) && !isEmpty) {
+            if (!force && lastTopCommunitiesHash != null && lastTopCommunitiesHash.equals(ids) && !isEmpty) {
                 Promise<ListResult<Void>> promise = new Promise<>();
                 promise.resolve(ListResult.empty());
                 return promise;
